On Windows, finding which process listens on a port depends entirely on parsing netstat's text output. If netstat is unavailable or blocked, or its rows do not match the expected layout, the launcher finds no leftover server. Windows should get a second source, as Linux already has.

Today `listeners()` returns `windows()` straight away on Windows. That method runs `netstat -ano` twice and keeps only rows that match `WIN_ROW`, a regex built around netstat's column layout. The ss/proc split shows the same concern on Linux: when `linuxSs()` comes back empty, `linuxProc()` gets a turn. Windows has no such second chance. If netstat cannot be started, `run` returns "". If a row has a shape the regex does not expect, it matches nothing. In either case the map is simply empty, and the launcher probably concludes no old server is running.

I want a fallback that does not depend on any text layout. PowerShell's Get-NetTCPConnection exposes LocalPort and OwningProcess as numbers and can filter on `-State Listen` directly. I format each connection as a bare "port pid" line, so parsing is a plain whitespace split with no layout regex. I mirror the Linux shape in `listeners()`: try netstat first and call the new method only when that map is empty. Where netstat works, nothing changes, and the slower PowerShell startup is never paid. The script uses only single quotes inside. Java's Windows argument quoting wraps an argument that contains spaces in double quotes, and embedded double quotes would break that.

Edge cases. PowerShell may print errors or warnings, for example when the cmdlet is missing on old Windows. Such lines either do not split into exactly two columns or fail `parseInt`/`parseLong`, and they are skipped. A missing powershell executable makes `run` return "", which gives an empty map, the same result as today. The 5-second bound in `run` still caps the wait. `putIfAbsent` keeps the first pid per port, consistent with the other readers. Any RuntimeException still falls into the catch in `listeners()`.

Example: netstat is not found, and PowerShell prints "25565 4321". Today the result is {}. With the fallback it is {25565=4321}. When netstat yields {25565=4321} itself, PowerShell does not run and the result is the same as now. The existing test, which checks that the current pid owns a bound socket, still covers whichever path answers. A Windows-only test would ideally force the fallback path.

@@ -30,7 +30,8 @@
     static Map<Integer, Long> listeners() {
         try {
             if (OS.WINDOWS) {
-                return windows();
+                Map<Integer, Long> out = windows();
+                return out.isEmpty() ? windowsPowerShell() : out;
             }
             if (OS.MAC) {
                 return mac();
@@ -127,6 +128,24 @@
         return out;
     }
 
+    /** PowerShell Get-NetTCPConnection: one "port pid" row per listening socket, in no language. */
+    private static Map<Integer, Long> windowsPowerShell() {
+        Map<Integer, Long> out = new HashMap<>();
+        String script = "Get-NetTCPConnection -State Listen | ForEach-Object { '{0} {1}' -f $_.LocalPort, $_.OwningProcess }";
+        for (String line : run(List.of("powershell", "-NoProfile", "-NonInteractive", "-Command", script)).split("\r?\n")) {
+            String[] cols = line.trim().split("\\s+");
+            if (cols.length != 2) {
+                continue;
+            }
+            try {
+                out.putIfAbsent(Integer.parseInt(cols[0]), Long.parseLong(cols[1]));
+            } catch (NumberFormatException ignored) {
+                // An error or warning line — skip it.
+            }
+        }
+        return out;
+    }
+
     /** lsof -Fpn: "p<pid>" starts a process, "n*:25565" names a socket. */
     private static Map<Integer, Long> mac() {
         Map<Integer, Long> out = new HashMap<>();
